Measuring the longest unary chain in a parse tree has side effects and is fragile. When the root carries no span, it rewrites the caller's labels into CoreLabels and stamps spans onto the caller's tree. When the root already has a span, it trusts every inner span as it finds it, so nodes with missing or stale spans are counted under the wrong group. Gold trees are passed in directly, so this mutates the data set.

The measurement should read only the tree's shape and leave the tree untouched. For trees with correct spans it should give the same numbers as today.

Today findMaxUnaryLength first asks the root for its span. Only if that is null does it call Trees.convertToCoreLabels and then setSpans on the tree it was given. It then walks every node with the tree iterator. Each node that is a unary rewrite but not a preterminal bumps a counter keyed by node.getSpan() in a Trove TObjectIntHashMap. The method returns the largest counter, found through a TIntProcedure and a MutableInt.

This causes two separate problems. The first is mutation. The method is static and reads like a query, yet on a tree without spans it replaces every label that is not a CoreLabel with a CoreLabel and writes begin and end indices into them. The data set calls it on goldParseTree.normalizedTree and goldParseTree.binarizedTree, so the stored gold trees are changed as a by-product of computing a statistic. The comment inside the method even warns that spans are set "on the caller's tree in place". That is an honest warning, but the behaviour is not one a caller would ask for.

The second problem is that the guard looks at the root only. If the root already carries a span, nothing is recomputed, and every inner node's span is taken on trust. A tree whose root label kept its span can still have inner nodes built afterwards with fresh labels and no span, and probably does. Binarized or otherwise rebuilt trees are the likely case. getSpan on such a node probably returns null. All of those unary nodes then share one null key and are added together although they sit in different parts of the tree. Spans left over from an earlier shape of the tree are equally wrong, and the method has no way to notice.

The root cause is that spans are only a detour. In a tree every subtree yields at least one leaf. So a node with two or more children always spans strictly more than any single child, while a unary node spans exactly what its only child spans. Two phrasal unary nodes therefore share a span exactly when one sits above the other on an unbroken run of unary nodes. The quantity the method wants, the largest number of phrasal unary nodes sharing a span, is simply the length of the longest unbroken chain of phrasal unary nodes. That can be read off the tree's structure alone, with no labels, no spans and no hash map.

So I will rewrite findMaxUnaryLength as a walk over the shape of the tree. A private helper, longestUnaryChain, takes a node and the length of the chain that ends at that node's parent. While the current node is a phrasal unary, it adds one and steps to firstChild. A phrasal unary is checked by isPhrasalUnary, which is the same isUnaryRewrite and not isPreTerminal test used today. When it reaches a node that is not a phrasal unary, the running chain ends there. It becomes the candidate maximum, and every child of that node is visited with a fresh chain length of zero. The public method just starts this at the root with zero.

I considered a lighter repair: always calling setSpans, or checking every node's span instead of the root's. Both keep the mutation, which is half of the complaint. They also still need label conversion when the labels are not CoreLabels. A variant that copies the tree first and then sets spans on the copy would avoid touching the caller's tree. But it pays for a deep copy and a hash map to answer a question that the tree's shape already answers. The shape-based walk is both cheaper and exact.

The chain itself is followed with a loop rather than recursion. Recursion happens only at nodes that stop a chain, so the stack depth is bounded by the number of non-unary levels. For binarized trees of long sentences that can be some hundreds, which is fine for the JVM stack. Leaves have an empty children() array, so the loop over children simply does nothing there.

Take the example from the present comment, ROOT→S→NP→NN→word. Today the root has no span, so the labels are converted and spans are set. ROOT, S and NP are phrasal unaries with the same span and get a count of 3, while NN is skipped as a preterminal. The result is 3 and the tree now carries CoreLabels with spans. With the new walk, ROOT, S and NP extend the chain to 3. NN is not a phrasal unary, so the chain stops at 3, and NN's leaf contributes 0. The result is 3, and the tree's labels are the same objects as before with nothing written into them.

A second example is (ROOT (S (NP (NN a)) (VP (VB b)))). With fresh spans, today's code counts ROOT once under the whole span, and NP and VP once each under their own one-word spans, giving 1. The new walk gives a chain of 1 at ROOT, stopped by the binary S, and chains of 1 at NP and at VP, so also 1. Now suppose the root label already carries a span but the NP and VP labels carry none. Today the root check skips recomputation, NP and VP probably both land under the null key, and the result is probably 2. The new walk still gives 1, because it never looks at spans.

There are a few edge cases. EMPTY_TREE is a root with no children, so it is neither unary nor has children to visit, and the result is 0, the same as today. A preterminal directly under a phrasal chain ends the chain, exactly as the old filter excluded preterminals. A tree consisting of a single leaf returns 0. The documented contract stays as it was: 0 when there is no phrasal unary node, otherwise the largest count.

What else has to change: the Javadoc of findMaxUnaryLength describes span computation and the in-place side effect, so it must be rewritten to describe the chain and to state that the tree is only read. The class header comment gets a short mend to say the same. The imports for IntPair, Trees, TObjectIntMap, TObjectIntHashMap, TIntProcedure, Iterator and MutableInt are no longer used by anything in the file and go with the old body. FieldUtils stays, since the constructor uses it. ParseTreeConfig.NO_ENTRY_INT_VALUE is no longer referenced here, but it stays where it is defined.

One thing still has to be checked. Some later code might probably rely on gold trees having CoreLabels with spans, only because this method happened to set them. I expect not, since the method only did so when the root lacked a span, which makes it an unreliable source for anyone else. The callers in the data set only take the maximum of the returned integers, and they get the same values as before for well-formed trees.

A test should pin down the following. The ROOT→S→NP→NN→word chain gives 3. The binary example gives 1. A tree with an interrupted chain, (ROOT (S (NP (NP (NN a))) (VP (VB b)))), gives 2 for the doubled NP. EMPTY_TREE gives 0. A test should also show that after the call the tree's label objects are identical and getSpan on the root is still null when it was null before. Finally, it should check that a tree whose root has a span but whose inner nodes do not still gives the structural answer.

@@ -2,8 +2,8 @@
  * Converts parse trees to and from the binarized form used by a CoreNLP lexicalized parser,
  * configured from the parser Options. binarize optionally annotates the tree and always binarizes
  * it. debinarize reverses this and normalizes labels, falling back to a root-only empty tree when
- * the result is null. findMaxUnaryLength measures the largest number of phrasal unary nodes that
- * share one span.
+ * the result is null. findMaxUnaryLength measures the longest chain of phrasal unary nodes, which
+ * is the largest number of them that share one span, and leaves the tree it reads untouched.
  */
 package edu.melnovex.cs.purposeful.mpg.target.parse_tree;
 
@@ -16,17 +16,8 @@
 import edu.stanford.nlp.trees.LabeledScoredTreeNode;
 import edu.stanford.nlp.trees.Tree;
 import edu.stanford.nlp.trees.TreeTransformer;
-import edu.stanford.nlp.trees.Trees;
-import edu.stanford.nlp.util.IntPair;
 import edu.melnovex.cs.purposeful.common.assertion.PurposefulBaseException;
 
-import gnu.trove.map.TObjectIntMap;
-import gnu.trove.map.hash.TObjectIntHashMap;
-import gnu.trove.procedure.TIntProcedure;
-
-import java.util.Iterator;
-
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.log4j.Logger;
 
@@ -111,39 +102,45 @@
     }
 
     /**
-     * Counts each non-preterminal unary node under its span and returns the largest count, or 0
-     * when there is none. For example, ROOT→S→NP→NN→word gives ROOT, S and NP the span (0,1), so
-     * the result is 3.
+     * Returns the length of the longest unbroken chain of non-preterminal unary nodes, or 0 when
+     * there is none. A unary node spans exactly what its only child spans, while a node with two or
+     * more children always spans more than each of them, so the nodes of one chain are exactly the
+     * phrasal unary nodes that share a span. For example, ROOT→S→NP→NN→word has the chain ROOT, S,
+     * NP, so the result is 3.
+     *
+     * Only the shape of the tree is read. Labels and any spans stored on them are neither used nor
+     * changed, so the result does not depend on whether or how spans were set beforehand.
      */
     public static int findMaxUnaryLength(Tree tree) {
-        IntPair span = tree.getSpan();
-        // Spans are computed only when missing. Doing so converts the labels to CoreLabels and
-        // sets spans on the caller's tree in place.
-        if (span == null) {
-            Trees.convertToCoreLabels(tree);
-            tree.setSpans();
+        return longestUnaryChain(tree, 0);
+    }
+
+    /**
+     * Returns the longest chain found at or below node. chainLength is the number of phrasal unary
+     * nodes directly above node that form one unbroken chain ending at its parent; it counts toward
+     * the result when the chain stops at node.
+     */
+    private static int longestUnaryChain(Tree node, int chainLength) {
+        // A phrasal unary node extends the chain to its only child, which covers the same span.
+        while (isPhrasalUnary(node)) {
+            chainLength++;
+            node = node.firstChild();
         }
 
-        TObjectIntMap<IntPair> countByUnarySpan = new TObjectIntHashMap<>(10, 0.5F, ParseTreeConfig.NO_ENTRY_INT_VALUE);
-
-        for (Iterator<Tree> iterator = tree.iterator(); iterator.hasNext();) {
-            Tree node = iterator.next();
-            if (node.isUnaryRewrite() && !node.isPreTerminal()) {
-                // adjustOrPutValue stores 1 the first time a span is seen and adds 1 on each later
-                // hit. The -1 no-entry value is therefore never a real count.
-                countByUnarySpan.adjustOrPutValue(node.getSpan(), 1, 1);
-            }
+        // The chain, if any, ends above this node. Each child may start a new chain of its own.
+        int maxLength = chainLength;
+        for (Tree child : node.children()) {
+            maxLength = Math.max(maxLength, longestUnaryChain(child, 0));
         }
 
-        final MutableInt maxLength = new MutableInt(0);
-        countByUnarySpan.forEachValue(new TIntProcedure() {
-            @Override
-            public boolean execute(int count) {
-                maxLength.setValue(Math.max(maxLength.intValue(), count));
-                return true;
-            }
-        });
+        return maxLength;
+    }
 
-        return maxLength.intValue();
+    /**
+     * Tells whether node is a unary node above the preterminal level, the kind counted by
+     * findMaxUnaryLength. Preterminals are unary too but are left out, as their child is a word.
+     */
+    private static boolean isPhrasalUnary(Tree node) {
+        return node.isUnaryRewrite() && !node.isPreTerminal();
     }
 }
